The bike score shown on the map is cut down rather than rounded, so a reply of 72.9 displays as 72. Users should see the nearest whole score. A reply carrying a value that is not a finite number should count as missing, not as some arbitrary integer.

`getBikeScore` turns the `bikescore` double into an Integer with a plain `(int)` cast. The comment beside it says as much: the cast truncates toward zero, so 72.9 becomes 72. The transit and GalmeVia scores arrive as ints, so the bike score is the only one that loses precision on its way to the map. Truncation biases it low by up to almost a whole point. Someone comparing the three numbers on the marker sees a bike score that is systematically smaller than the reply meant. `MainActivity` passes this value straight into `markGalmeViaOnMap`, so the wrong number is exactly what users see.

I want ordinary rounding to the nearest integer, and `Math.round` already does that, with halves going up. I considered rounding inline in `getBikeScore`, but the reasoning about how a double score becomes a whole one belongs with the field it reads. So I give `BikeScoreData` a small package-private helper, and `getBikeScore` keeps only the `bs` presence check and delegates. `Math.round(double)` returns a long. Casting that long to int is safe for any real score range.

The cast also hides a second flaw. A NaN bikescore casts to 0, and an infinite one casts to `Integer.MAX_VALUE` or `MIN_VALUE`. Both would be drawn as if they were genuine scores. The class's whole convention is that null means "absent" and 0 means a real zero. So a non-finite value should give null, just as a missing `bs` section does. The truncation comment becomes false and has to be rewritten. The return type stays Integer, so the caller compiles and behaves as before for whole-number scores.

Some examples show the difference. A bikescore of 72.9 gives 72 today and 73 afterwards. A bikescore of 72.5 gives 72 today and 73 afterwards. A bikescore of 72.4 gives 72 either way. NaN gives 0 today and null afterwards. A missing `bs` still gives null. A test should pin each of these, plus an exact whole value such as 80.0 staying 80.

@@ -17,6 +17,17 @@
     public class BikeScoreData {
         //bikescore
         public double bikescore;
+
+        /**
+         * Scores are shown as whole numbers, so round to the nearest one (72.5 and up
+         * becomes 73). A value that is not a finite number is not a usable score and gives null.
+         */
+        Integer roundedScore() {
+            if (Double.isNaN(bikescore) || Double.isInfinite(bikescore)) {
+                return null;
+            }
+            return (int) Math.round(bikescore);
+        }
     }
 
     public class GeoData {
@@ -79,8 +90,8 @@
     public Integer getBikeScore() {
 
         if (this.bs != null) {
-            // bikescore is a double and the cast truncates toward zero, so 72.9 becomes 72.
-            return (int) this.bs.bikescore;
+            // bikescore is a double; round rather than truncate, so 72.9 becomes 73, not 72.
+            return this.bs.roundedScore();
         } else {
             return null;
         }
